The background-view test claims that listener reports wait until the view is attached, but it only looks at the reports after attaching. Early delivery, or the same reports replayed on a later reattach, would still pass. The test should fail in both cases.

In `backgroundDecodesBeforeAttachAndAfterReattach`, the path is set on a detached view. The test waits for `view.bitmap` to be non-null, then calls `root.addView(view)`, idles the main looper, and only then asserts `"[start, loaded]"`. The comment admits the calls are checked only after adding and idling. So if the view sent `start` and `loaded` straight to the listener while detached, the list would hold the same two entries and the assertion would pass. The one property the test is named for is never actually tested.

The reattach half has a related gap. After `removeView` and `addView`, the test calls `setBlur(5)` and awaits `calls.size() == 4`. A view that keeps held-back reports and replays them on every attach would already reach four entries from the reattach alone. The await could then return before the blur round reports, and the final assertion would read `"[start, loaded, start, loaded]"` either way.

The fix is to look at `calls` at the moments that matter, not to change what is awaited. Once the bitmap exists and the view is still detached, I idle the main looper and assert `"[]"`. Anything the view had posted would be delivered at that point, so an empty list means nothing was sent early. Around the reattach, I idle after `removeView` and again after `addView`, and assert `"[start, loaded]"` both times. That shows detaching reports nothing and attaching again does not replay the first round. After that, the four entries the await waits for can only come from `setBlur`.

For example, with the red JPEG, the current lines see `"[start, loaded]"` after the first attach whether the reports were held back or not. With the new lines, a view that reports early gives `"[start, loaded]"` where `"[]"` is expected, and the test fails. A view that replays on reattach gives `"[start, loaded, start, loaded]"` right after the second `addView` and also fails. The stale comment about checking only after adding has to be rewritten. The `setBlur` comment stays accurate.

@@ -79,17 +79,25 @@
 
         // Set before the view has a window: the result is reported once it is attached.
         view.setImagePath(OperationActivityTest.writeImage("background.jpg", Color.RED).getPath());
-        // The bitmap is ready before the view is added. Since the calls are only checked after
-        // adding and idling, the start and loaded reports come through only once the view is
-        // attached.
+        // The bitmap is ready before the view is added. The main looper is idled while the view
+        // is still detached, so any report already posted would arrive here; none may, because
+        // the start and loaded reports are held back until the view is attached.
         OperationActivityTest.await(() -> view.bitmap != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", calls.toString());
         root.addView(view);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[start, loaded]", calls.toString());
 
         // Detached and attached again, the view still decodes.
         root.removeView(view);
+        // Neither detaching nor attaching again may report anything by itself: the reports held
+        // back for the first attach are delivered once and not replayed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start, loaded]", calls.toString());
         root.addView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start, loaded]", calls.toString());
         // setBlur on the reattached view starts a second round. The await waits for that round's
         // own start and loaded calls, which bring the total to four.
         view.setBlur(5);
